When the form launches the camera and the system tears the form activity down while the camera app is in front, the photo is lost. On return, the rebuilt photo field no longer knows which file the camera was asked to write. The host then either ignores the result or shows and counts the wrong image. A fresh field also has no size yet, so decoding at its current size can fail. The host activity needs a way to keep a pending capture across recreation and finish it normally afterwards, at a sensible thumbnail size.

Today the only record of an in-flight capture is the `mImageUri` field. `startImageCapture` builds a timestamped file under the temp image folder, stores it as `mImageUri`, and sends that path to `CameraPVActivity` or the system camera. Later `notifyDoneImagecapture` decodes whatever `mImageUri` points at, raises the reference count and marks the capture unsaved. The whole exchange depends on the same view instance surviving until the result arrives.

That does not hold when the host activity is destroyed and recreated while the camera is showing. `setImage` locks the activity to portrait, so a plain rotation is probably not the usual trigger. Process or activity reclamation while another app is in front is, and it is common on low-memory devices when the system camera is used. The host builds a new `ImageCaptureView`, and this leads to one of two outcomes. With a fresh view `mImageUri` is null, so `notifyDoneImagecapture` silently does nothing and the photo the user just took never appears. Alternatively the form rebuild calls `setImage` with the stored value from the node, as `FormActivity` does. In that case `mImageUri` points at the old image, and `notifyDoneImagecapture` decodes the old image, raises its count a second time and flags it as a new capture.

There is a second problem on the same path. `notifyDoneImagecapture` decodes at `getWidth()` and `getHeight()`. A view that has just been recreated has not been laid out when the result is delivered, so both are 0. In `getSampleSize` this makes `previewWidthLong` 0, and `fileSizeLong / previewWidthLong` throws an `ArithmeticException` from integer division. The class already declares `previousWidth` and `previousHeight` but never uses them. They are the obvious place to keep a size that outlives the view.

I want two public methods that the host calls from its own state callbacks, `saveState(Bundle)` and `restoreState(Bundle)`. I considered overriding the view's `onSaveInstanceState`, but the framework only saves view state for views with an id. `FormActivity` creates this view with `new ImageCaptureView(this)`, probably without an id, and a generated form could hold more than one such field. Explicit calls from the host are therefore more predictable. The host already drives this view by hand through `startImageCapture`, `notifyDoneImagecapture` and `release`, so this fits the existing style.

To know what to save, the view has to tell a pending capture apart from a finished one. `mImageUri` alone cannot do that, because it also holds images loaded by `setImage` and completed captures. I add a private `mPendingCapture` flag. It is set right after `startImageCapture` assigns the new Uri and cleared at the end of `notifyDoneImagecapture`. `saveState` writes the pending path only while the flag is set. It always writes the current size, taken from `getWidth()` and `getHeight()` when positive, else the last known `previousWidth` and `previousHeight`.

`restoreState` reads the size back into `previousWidth` and `previousHeight`. If a pending path was saved, it does the same thing `startImageCapture` does before launching the camera. It sets `bnewCapture`, calls `dumpTempThumbnail` so the reference raised by a `setImage` during the form rebuild is lowered again, and then points `mImageUri` at the pending file and raises the pending flag. When the host then calls `notifyDoneImagecapture`, the right file is decoded and counted exactly once. The reference bookkeeping mirrors the original flow. If the process survived, the old image was already released by the first `startImageCapture`, raised again by the new `setImage`, and is released again here. If it did not survive, the count probably restarts with the process anyway, which is something still to check against `RecordStoreManager`.

`notifyDoneImagecapture` now uses `getWidth()` and `getHeight()` only when they are positive and otherwise falls back to `previousWidth` and `previousHeight`. When the view is laid out, which is the normal non-restored case, nothing changes. As a last resort, `getSampleSize` returns 1 when the shorter target side is not positive, so an unknown size decodes at full resolution instead of crashing. The check is on the shorter side because once it is positive the longer side is too, so both divisions are safe.

Take a concrete example: a 3264x2448 photo where the field was 480x800 at save time. Under the present lines, a recreated view delivers 0x0 and `getSampleSize` throws before any decode. Under the new lines the saved 480x800 is used, giving 3264/800 = 4 and 2448/480 = 5, and the sample size is 4, the same as when the view was laid out. With no saved size at all, the target is 0x0 and the sample size becomes 1 instead of an exception.

A cancelled capture keeps its current behaviour. After a cancel the host presumably does not call `notifyDoneImagecapture`, so `mImageUri` keeps the unwritten path and `isImageNotSaved` stays true, exactly as today. Restoring that state reproduces the same thing. `dumpTempThumbnail` only acts on a real thumbnail, so nothing is decremented for the missing file.

`restoreState` tolerates a null bundle, which is what a first `onCreate` hands over. It does nothing beyond the size if no capture was pending, so an image the form loaded with `setImage` stays untouched. It also calls `updateViewStatus`, because `dumpTempThumbnail` may have dropped the thumbnail. The empty text then shows until the capture completes. The bundle keys are private and prefixed with the class name so they do not collide with the host's own entries. None of them is persisted beyond the instance state, so no stored format changes.

The host has to call `saveState` from `onSaveInstanceState` and `restoreState` after rebuilding the form. `onRestoreInstanceState` works for this, since on Android it runs before a pending `onActivityResult` is delivered. Existing callers need nothing else. `startImageCapture`, `notifyDoneImagecapture`, `getImagePath`, `decodeImageFile` and `resizeImage` keep their signatures and results for laid-out views. `FormPreviewActivity` passes explicit sizes, so the new guard in `getSampleSize` only matters if it ever passes zero.

A test should pin down several things. Saving during a pending capture and restoring into a view that received `setImage` must leave `getImagePath` returning the pending file path with `isImageNotSaved` true. Saving after `notifyDoneImagecapture` must store no path. Restoring a null bundle must change nothing. `decodeImageFile` with a 0x0 target must return a bitmap rather than throw. Finally, `notifyDoneImagecapture` on an unlaid-out view after restore should decode with the saved size, which the sample size of 4 in the example above shows.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
      * Intent extra key that carries the target file path to CameraPVActivity.
      */
     public static final String FILE_PATH_STRING = "FILE_PATH_STRING";
+    /**
+     * True from startImageCapture until notifyDoneImagecapture; only then does saveState keep the
+     * target path, so a recreated view can finish the capture.
+     */
+    private boolean mPendingCapture;
+    private static final String STATE_PENDING_PATH = "ImageCaptureView.pendingPath";
+    private static final String STATE_WIDTH = "ImageCaptureView.width";
+    private static final String STATE_HEIGHT = "ImageCaptureView.height";
 
     public ImageCaptureView(Activity context) {
         super(context);
@@ -163,6 +172,8 @@
             // current time in milliseconds keeps names distinct within the folder.
             file = new File(file, System.currentTimeMillis() + ".jpg");
             mImageUri = Uri.fromFile(file);
+            // Remembered until notifyDoneImagecapture so saveState can keep it.
+            mPendingCapture = true;
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -192,6 +203,48 @@
     }
 
     /**
+     * Stores the view size and, while a capture is pending, its target path, so the host can hand
+     * them to restoreState after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        int width = getWidth() > 0 ? getWidth() : previousWidth;
+        int height = getHeight() > 0 ? getHeight() : previousHeight;
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+
+        if (mPendingCapture && mImageUri != null) {
+            outState.putString(STATE_PENDING_PATH, mImageUri.getPath());
+        }
+    }
+
+    /**
+     * Restores what saveState stored. The size becomes the fallback for notifyDoneImagecapture
+     * before layout. A pending capture replaces the current image exactly as startImageCapture
+     * does, so a following notifyDoneImagecapture shows the new photo. A null bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        previousWidth = savedState.getInt(STATE_WIDTH, previousWidth);
+        previousHeight = savedState.getInt(STATE_HEIGHT, previousHeight);
+
+        String pendingPath = savedState.getString(STATE_PENDING_PATH);
+        if (pendingPath == null) {
+            return;
+        }
+
+        // Release the reference held on an image loaded meanwhile, as startImageCapture does.
+        bnewCapture = true;
+        dumpTempThumbnail();
+
+        mImageUri = Uri.fromFile(new File(pendingPath));
+        mPendingCapture = true;
+
+        updateViewStatus();
+    }
+
+    /**
      * Loads an already stored image at the given target size. The reference count is raised here,
      * so a later clear or new capture can balance it.
      */
@@ -215,12 +268,15 @@
     }
 
     /**
-     * Called after the camera activity returns. It decodes at this view's current size, so the
-     * view should already be laid out, and it leaves the capture flagged as unsaved.
+     * Called after the camera activity returns. It decodes at this view's current size, or at the
+     * size given to restoreState while the view is not laid out yet, and it leaves the capture
+     * flagged as unsaved.
      */
     public void notifyDoneImagecapture() {
         if (mImageUri != null) {
-            thumbnail = decodeImageFile(mImageUri.getPath(), getWidth(), getHeight());
+            int width = getWidth() > 0 ? getWidth() : previousWidth;
+            int height = getHeight() > 0 ? getHeight() : previousHeight;
+            thumbnail = decodeImageFile(mImageUri.getPath(), width, height);
 
             thumbnail = checkRotateImage();
 
@@ -229,6 +285,7 @@
             RecordStoreManager.incFileDataRefCount(mImageUri.getPath());
             bnewCapture = true;
         }
+        mPendingCapture = false;
     }
 
     /**
@@ -330,6 +387,11 @@
         int previewWidthLong = Math.max(newWidth, newHeight);
         int previewWidthShort = Math.min(newWidth, newHeight);
 
+        if (previewWidthShort <= 0) {
+            // No usable target size; decode at full resolution instead of dividing by zero.
+            return 1;
+        }
+
         int longSize = fileSizeLong / previewWidthLong;
         int shortSize = fileSizeShort / previewWidthShort;
         return Math.min(longSize, shortSize);
